In the folder list, a reply is not matched to the load that asked for it. If someone pulls to refresh while a further page is still loading, that page's reply ends the refresh early and lets items be tapped again. If it arrives after the refreshed first page, it is appended there and leaves a gap of items that are never fetched. Only the most recent load should change the list or end an indicator. A refresh should take over from any page under way, and the same page should not be fetched twice at once.

The list has two kinds of load, a refresh that starts at offset 0 and a follow-up page that starts at the stored count, and both can be on the wire together. When a reply comes in, the only thing consulted to choose which indicator it ends is the shared refreshing flag. If it is set, the reply is treated as the end of a refresh; otherwise it is treated as the end of a load-more. The flag says what the fragment is doing at the moment of the reply, not what the reply answers, and those two can differ.

Take a folder where two pages have been loaded, so the count is 30. The footer asks for offset 30, and before the answer arrives the user pulls to refresh. onRefresh sets refreshing to true and sends a request for offset 0. Now two requests are outstanding and one flag describes both, so the outcome depends on which reply the network delivers first.

If the page at 30 answers first, the present code finds refreshing true, clears it and calls onRefreshComplete. The header spins down while the real refresh is still running, and because that flag also blocks item taps, the user can pick an item from a list that is about to be replaced. When the refresh reply finally lands, the flag is already false, so it calls onLoadMoreComplete. Each indicator is ended by the other one's reply.

If the refresh answers first, the damage lasts longer. According to the comment on resources, a page at offset 0 clears the list and any other page is appended. The refreshed list therefore holds items 0 to 14, and then the late page adds 30 to 44 directly after them. The count is what the next page starts from, so with a full late page it becomes 45, and items 15 to 29 are not requested again until another refresh. For a screen whose purpose is choosing a target folder, a silently missing stretch is worse than a misbehaving spinner.

A second gap sits in the load-more callback itself, which calls loadResources(itemCount) without any check. If the list widget fires that callback twice before the first answer, both requests carry the same offset and both pages are appended, so the same 15 items appear twice. Whether the widget already prevents that is something I would have to check in its code, but the fragment should not depend on it.

My approach is to give every load a number. loadResources takes the next value of latestLoad as its first step and keeps it in a final local, which the reply listener captures. When a reply arrives, finishLoad compares the captured number with latestLoad. If they differ, the reply has been overtaken and is dropped before the body is looked at: nothing is merged, the count stays where it is, and no indicator moves.

For a current reply, the refreshing flag becomes trustworthy again, because I keep it consistent with the latest load. reload sets refreshing and clears loadingMore, while loadMore goes ahead only when neither is set. At most one of the two is ever true, and it always describes the load with the highest number. That is why finishLoad can keep the same either-or choice between onRefreshComplete and onLoadMoreComplete without being told which kind of load it is ending.

I considered simply comparing the reply's offset with itemCount at arrival, which would catch the offset 30 case after a refresh to 15. It does not cover the case where the follow-up page answers first, since the offset still matches then and the refresh indicator would still be ended wrongly. It also cannot tell two refreshes apart. Cancelling the older request would be the other obvious route, but the fragment keeps no handle on a request, and a reply already queued for delivery could probably still get through, so a check on arrival would be needed anyway.

Dropping a page's reply means that nothing would end its footer later, so the refresh has to do that itself. When reload finds loadingMore set, it clears it and calls onLoadMoreComplete before it sends the new request. This can happen inside the widget's own refresh callback, so it is worth confirming that ending the footer there does not also reset the header state. Ending it at this point is still the right moment, because the page really has been abandoned.

The opposite order needs an answer too: the footer asks for more while a refresh is running. Sending that request would use a count that the refresh is about to replace, so loadMore sends nothing. The footer has probably just been shown by the widget, though, and must not be left spinning. I end it through listView.post, because loadMore runs inside the list's callback and the widget may finish setting its loading state only after that returns. The posted step checks loadingMore again, so it cannot end the footer of a page that started in between. The user can ask again once the refresh is done, which costs one extra scroll at most.

Two refreshes in a row also behave slightly differently. Today the first reply ends the indicator and the second one replaces the list a little later. With numbering, the first reply is ignored and the indicator stays until the second arrives. If the second one fails, the result of the first is not shown and the old list stays. I accept that, since the latest request is the one the user is waiting for, and pulling again is always possible.

Errors go through the same finishLoad call, so a failure of an overtaken page cannot end a refresh either. A current failed page clears loadingMore and leaves the count alone, so the next load-more asks for the same offset again. If the very first load fails, the count is still 0 and the footer requests offset 0, which works as before, because the kind of load is taken from the flags and not from the offset.

onRefresh now calls reload, so the takeover logic lives in one place, and onCreateView no longer sets the flag just before a method that sets it anyway. reload keeps its name and signature and still starts from offset 0. FilePasteActivity builds the fragment through newInstance and receives picks in onDataLoaded, and neither of these needs to change. The comments on the flag, on the shared list and at the top of the class have to mention the dropped replies, or they would claim too much.

Tests should control the order of replies. With 30 items loaded, a page at 30 pending and a refresh started, delivering the page first should leave the list and the refresh indicator alone, and the refresh reply should then end the header and show items 0 to 14. Delivering them the other way round should end with the same 15 items and a next request at offset 15, where the present code ends with 30 items and a next request at 45. I would also pin down that two load-more callbacks in a row send one request, that a load-more during a refresh sends none and ends its footer, and that an error for an overtaken page changes nothing.

@@ -3,8 +3,9 @@
  * go. onCreateView reads the arguments packed by newInstance, wires the adapter and listeners, and
  * starts the first load. reload, onRefresh and the load-more callback all go through
  * loadResources, which asks for 15 items at an offset and merges the reply into the shared
- * resources list. The refreshing flag, set before each page-zero load, decides whether a reply
- * ends a refresh or a load-more, and blocks item taps while set. onAttach must run before
+ * resources list. Every load takes a number, and only the reply to the latest load is used. The
+ * refreshing flag, set before each page-zero load, decides whether that reply ends a refresh or a
+ * load-more, and blocks item taps and further pages while set. onAttach must run before
  * onCreateView, since activity feeds the adapter and every request.
  */
 package cn.brinevio.oa.app.paperscenter.paste;
@@ -51,12 +52,25 @@
     private PullToRefreshListView listView;
     /**
      * Shared by all loads: cleared when a page at offset 0 arrives, appended to otherwise, and
-     * handed to the adapter after each successful reply.
+     * handed to the adapter after each successful reply that is not dropped.
      */
     private List<Resource> resources = new ArrayList<>();
     private ResourceListAdapter adapter;
     private Activity activity;
+    /**
+     * Set while the latest load is a page-zero one. It is never set together with loadingMore, so
+     * the reply to the latest load always ends the right indicator.
+     */
     private boolean refreshing;
+    /**
+     * Set while the latest load is a further page asked for by the list.
+     */
+    private boolean loadingMore;
+    /**
+     * The number of the load sent last. A reply to a load with a lower number was overtaken by a
+     * refresh and is dropped.
+     */
+    private int latestLoad;
     /**
      * This is the number of items fetched from the server before filtering, and it becomes the
      * offset of the next page. For example, a first page of 15 with 2 moving items removed still
@@ -158,22 +172,72 @@
 
             @Override
             public void onLoadMore() {
-                // Continues from the unfiltered count, so a next page after 15 fetched items
-                // requests offset 15.
-                loadResources(itemCount);
+                loadMore();
             }
         });
-        // The indicator is shown and the flag set before loading so the reply ends it through
+        // The indicator is shown here and reload sets the flag, so the reply ends it through
         // onRefreshComplete.
         listView.onRefreshStart();
-        refreshing = true;
         reload();
         return rootView;
     }
 
+    /**
+     * Loads the folder from its start and takes over from any load still under way.
+     */
     public void reload() {
         refreshing = true;
+        // The reply to a page under way will be dropped, so its indicator has to end here.
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onLoadMoreComplete();
+        }
         loadResources(0);
+    }
+
+    /**
+     * Loads the page after the items fetched so far, unless another load is still under way.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            // The list is about to be replaced, so there is no valid offset to continue from. The
+            // indicator is ended in a later step because this runs inside the list's callback.
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!loadingMore) {
+                        listView.onLoadMoreComplete();
+                    }
+                }
+            });
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Continues from the unfiltered count, so a next page after 15 fetched items requests
+        // offset 15.
+        loadResources(itemCount);
+    }
+
+    /**
+     * Ends the indicator of the given load. Returns false, and touches nothing, when a later load
+     * has overtaken it.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoad) {
+            return false;
+        }
+        if (refreshing) {
+            refreshing = false;
+            listView.onRefreshComplete();
+        } else {
+            loadingMore = false;
+            listView.onLoadMoreComplete();
+        }
+        return true;
     }
 
     /**
@@ -181,6 +245,7 @@
      * token header; for example offset 30 asks for items 30 to 44 of the folder.
      */
     private void loadResources(final int offset) {
+        final int loadId = ++latestLoad;
         UserInfo userInfo = UserSession.getUserInfo(activity);
 
         ApiRequests.ResourceRequestBuilder request = new ApiRequests.ResourceRequestBuilder();
@@ -206,13 +271,10 @@
 
             @Override
             public void onResponse(Response<ListSlice<Resource>> response) {
-                // Success and error both end whichever indicator is running before the body is
-                // checked.
-                if (refreshing) {
-                    refreshing = false;
-                    listView.onRefreshComplete();
-                } else {
-                    listView.onLoadMoreComplete();
+                // Success and error both end the indicator of their own load before the body is
+                // checked; an overtaken reply must not reach the list.
+                if (!finishLoad(loadId)) {
+                    return;
                 }
                 // A non-zero code ends the indicator but leaves the list unchanged.
                 if (response.getCode() == 0) {
@@ -238,12 +300,7 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                if (refreshing) {
-                    refreshing = false;
-                    listView.onRefreshComplete();
-                } else {
-                    listView.onLoadMoreComplete();
-                }
+                finishLoad(loadId);
             }
         });
 
@@ -260,8 +317,7 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        loadResources(0);
+        reload();
     }
 
     /**
